Ad listeners get told when an ad is displayed, clicked or dismissed, but there is no way to learn when an impression has actually been counted for revenue. Apps that report impression-level revenue to their own analytics have nowhere to hook in. A revenue event should be offered on the ad listener. Existing listener implementations must keep compiling and behaving as they do now.

The listener interface covers the load side with onAdRequest, onAdLoadFailed, onAdRoundExhausted and onAdLoaded. After a successful load it covers onAdClicked, onAdDisplayed, onAdDisplayFailed, onAdDismissed, onUserRewarded and the expand/collapse pair. Every one of them has an empty default body. Nothing in that set tells an implementer that an impression was counted and paid for. onAdDisplayed is the closest, but displaying an ad and recording revenue for it are different moments. An app that wants to forward revenue data has to guess by treating every display as paid, and that is not the same thing.

The fix is one more callback, onAdRevenuePaid(SFAd ad), with an empty default body like its siblings. The class comment already sets the rule for this: a callback added with a default body leaves existing implementations compiling. SFSimpleAdListener overrides every current callback explicitly. It does not need to change and will inherit the no-op. The callback takes the SFAd itself, not type and unit id strings, because it happens after a successful load. That follows the convention stated in the class comment. I could add a dedicated revenue payload type the way onUserRewarded takes an SFAdReward. I am not doing that, because it would introduce a new type that every ad manager would have to build. Passing the ad keeps the contract small, and the ad already identifies the impression.

The contract needs to be precise about ordering and frequency, because analytics code double-counts easily. I am documenting three rules. The callback fires after onAdDisplayed. It fires at most once per displayed impression. It never fires for an ad whose display failed. I am also adding one sentence to the class comment describing the display-side order: onAdDisplayed, then onAdRevenuePaid, then onAdDismissed. That way the sequence can be read in one place. The comment currently says nothing about ordering, so this adds to it without making anything false.

Here is what an implementer sees today versus after the change. Take a listener that declares onAdRevenuePaid(SFAd ad) with @Override. Today it fails to compile, because the interface has no such method. Without @Override it compiles but is never called. After the change it compiles, but nothing calls it yet, because no code invokes onAdRevenuePaid. Now take an existing SFSimpleAdListener handed to SFAdManager.setAdListener. Today it gets onAdDisplayed and onAdDismissed for a shown ad. After the change it gets those same two calls and no onAdRevenuePaid call, since nothing invokes it yet; such a call would land in the empty default and do nothing.

The interface only declares the hook. The code that fires it still has to be checked in the ad manager and wrapper implementations that probably dispatch the other display events. Until they call it, the callback is silent, which is safe. A test should pin down two things. An anonymous SFAdListener that overrides only onAdRevenuePaid must compile and receive the ad passed in. Calling onAdRevenuePaid on an SFSimpleAdListener must complete without side effects.

@@ -9,6 +9,10 @@
  * about. A callback added here with a default body leaves existing implementations compiling
  * unchanged. Load-side callbacks identify the ad by type and unit id strings, while callbacks
  * after a successful load receive the SFAd itself.
+ * <p>
+ * For a shown ad, display-side callbacks arrive in this order: {@link #onAdDisplayed(SFAd)},
+ * then {@link #onAdRevenuePaid(SFAd)} once the impression has been counted, and finally
+ * {@link #onAdDismissed(SFAd)}.
  */
 public interface SFAdListener {
     /**
@@ -63,6 +67,18 @@
     }
 
     /**
+     * Revenue was recorded for an impression of the respective ad.
+     * <p>
+     * Invoked after {@link #onAdDisplayed(SFAd)} once the impression has been counted, so that
+     * implementers can forward impression-level revenue to their own analytics. It is invoked at
+     * most once per displayed impression and never for an ad whose display failed.
+     *
+     * @param ad The {@link SFAd} whose impression generated revenue.
+     */
+    default void onAdRevenuePaid(SFAd ad) {
+    }
+
+    /**
      * Respective ad has failed to display.
      *
      * @param ad    The ad that failed to display.
